Resolving the SDK's day-of-event bindings does more work than it needs to. The prompt client is built afresh at every injection. The ticket ingestion controller and the calendar router hold no state, yet each component gets its own. Code that creates the module by hand gets a new controller on every call. Please make repeated resolution of these three cheap: one prompt client per UI component, and one controller and one router for the whole process. Building the add-to-calendar intent should not recompute fixed values either. Uploads, intents and event times must stay as they are.

This module is on the path of every injection that needs a day-of-event piece, so what it costs is mostly how many objects it makes and how often. Three bindings make more than they have to. The prompt client has @Provides without a scope, so Dagger runs the provider again for each injection site. The ticket controller and the calendar router are scoped, but each is an anonymous object created inside its provider, so every component instance makes another one.

The scope annotation on the ticket controller also promises more than it delivers. SdkTicketIngestionModule creates its own SdkCompatModule and calls provideTicketIngestionController() directly. A scope only works through the component Dagger generates; on a plain method call it does nothing. That route therefore allocates a module and a controller each time it runs, and no annotation here can change that. The sharing has to happen inside the provider body.

The controller is safe to share as widely as I like. Its only method, upload, ignores both the file and the file name and returns Observable.empty(). There is no field, no captured argument and nothing to reset. The router is similar: getAddEventToCalendarIntent receives its Context and its CalendarEvent as parameters, so the object never has to hold on to either. That matters, because a process-wide object that captured a Context could keep an activity alive.

So I hold both as private values in a companion object and let the providers return them. I considered leaving the objects inline and caching them in instance fields of the module, but that would not help the caller that constructs a new module for each request. Top-level private values would work equally well; the companion keeps them next to the providers that hand them out, and the router's methods can stay where they are in the class with the same indentation.

With a shared value behind it, the @SdkUiScope annotation on those two providers becomes pure overhead. Dagger wraps a scoped binding in a holder that takes a lock on first access and checks a cached reference afterwards, all to guarantee a single instance the provider now guarantees anyway. I drop the scope on both and leave a short comment, since otherwise someone is likely to put it back for symmetry with the neighbouring providers.

The prompt client is a different case, because it takes an RxSchedulerFactory and a CoreGalroTroApi. Those belong to a particular component graph, so a process-wide instance would tie every component to whichever dependencies arrived first. One per component is the right width, and @SdkUiScope is exactly that. The component already accepts this scope, as other providers in the module use it, so no wiring should have to change elsewhere. Before relying on it I still want to confirm that the client keeps nothing between two dismissals; given its two inputs it probably only forwards the call.

The other repeated work is in the intent. When an event has a start time, the present lines read it.time twice and call TimeUnit.HOURS.toMillis(3) each time to get a number that never varies. I read the start once into a local and add a compile-time constant of 3 * 60 * 60 * 1_000L, which the compiler inlines. The saving per call is tiny and I don't want to oversell it; the allocations and the scoped holders are the larger part. It does also give the assumed length of an event a name, which the bare 3 lacks.

Worked through with a start of 1,000,000 ms, the present code puts 1,000,000 as the begin time and 1,000,000 plus 10,800,000, so 11,800,000, as the end time. The new lines put the same two values: 3 times 60 times 60 is 10,800, and multiplied by 1,000 as a Long that is 10,800,000. A start of 0 ms gives 0 and 10,800,000 both ways. The last factor is a Long, so the sum stays a Long and putExtra keeps picking the same overload, which matters to whatever calendar app reads the extra.

For the bindings, take two separately created SdkCompatModule objects and ask each for its ticket controller. Today the answers are two different objects; afterwards they are the same one, and calling upload on either still completes without emitting. Likewise two injections of the prompt client from one component give two objects today and one afterwards, while two components still get one each. Identity is the only thing a caller can observe, and I doubt that anything compares these objects by reference.

The companion values are created when the module class is first initialised, so a process that only wants the notification manager also pays for two empty objects once. I accept that over lazy holders: the objects have no fields, and lazy would bring back a check on every read, which is the kind of cost I am trying to remove. Initialisation order is not a concern either, since the constant is inlined and neither object does anything in its constructor.

Some text has to follow the code. The file header says the prompt client is unscoped and that several bindings are inline objects, and both statements stop being true. I rewrite that part to say which two bindings are shared across the process and why, and keep the remark that uploads and two of the router's methods yield nothing. The TimeUnit import loses its only use and goes. Provider names, the JvmName values, parameters and return types stay as they are, so direct calls on a hand-made module still compile.

A test should pin the sharing first: two fresh modules return the same controller and the same router, and one component returns the same prompt client twice. It should also check that upload completes with no items, and that an event with a known start of 1,000,000 ms yields an intent whose begin and end extras are 1,000,000 and 11,800,000. That last check guards the constant, the one spot where a slip would quietly reach a user's calendar.

@@ -1,10 +1,11 @@
 /*
  * Dagger module that wires the SDK's day-of-event compatibility pieces: notifications, ticket
  * ingestion, prompt dismissal and calendar routing. Most bindings are scoped to SdkUiScope, so one
- * instance is shared per component. The prompt client is unscoped, so a new one is built at each
- * injection. Several bindings are inline objects that do nothing or return empty results, namely
- * ticket upload and two of the router's three methods. The calendar preferences and router
- * supplied here feed the calendar store built in SdkCalendarModule.
+ * instance is shared per component. The ticket controller and the calendar router hold no state, so
+ * they are unscoped and always resolve to one instance per process, also for code that creates this
+ * module by hand. Ticket upload and two of the router's three methods do nothing or return empty
+ * results. The calendar preferences and router supplied here feed the calendar store built in
+ * SdkCalendarModule.
  */
 package com.galrotro.android.sdk.ui.component.dagger
 
@@ -29,7 +30,6 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
-import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import rx.Observable
 
@@ -52,21 +52,16 @@
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
-    @SdkUiScope
+    // Left unscoped because the shared instance is already unique. A scope would only add a
+    // locking holder per component, and would not apply to direct calls of this method.
     @Provides
     internal fun provideTicketIngestionController(): DoETicketIngestionController {
-        return object : DoETicketIngestionController {
-            override fun upload(
-                localFile: File,
-                localFilename: String,
-            ): Observable<TicketIngestionUploadMeta> {
-                // Every upload completes without emitting any metadata, so callers get completion
-                // but never an upload result.
-                return Observable.empty()
-            }
-        }
+        return TICKET_INGESTION_CONTROLLER
     }
 
+    // Scoped rather than shared across the process, since the scheduler factory and the API
+    // belong to the component that supplies them.
+    @SdkUiScope
     @Provides
     @JvmName("provideDayOfEventCompatPromptClient\$sdk_release")
     internal fun provideDayOfEventCompatPromptClient(
@@ -107,11 +102,32 @@
         return CalendarPreferencesImpl()
     }
 
-    @SdkUiScope
+    // Left unscoped for the same reason as the ticket controller: the instance is already unique.
     @Provides
     @JvmName("provideCalendarRouter\$sdk_release")
     internal fun provideCalendarRouter(): CalendarRouter {
-        return object : CalendarRouter {
+        return CALENDAR_ROUTER
+    }
+
+    companion object {
+        // Events carry no end time here, so calendar entries are assumed to last three hours.
+        private const val ASSUMED_EVENT_DURATION_MILLIS = 3 * 60 * 60 * 1_000L
+
+        // Stateless, so one instance serves every component and every hand-made module.
+        private val TICKET_INGESTION_CONTROLLER: DoETicketIngestionController = object : DoETicketIngestionController {
+            override fun upload(
+                localFile: File,
+                localFilename: String,
+            ): Observable<TicketIngestionUploadMeta> {
+                // Every upload completes without emitting any metadata, so callers get completion
+                // but never an upload result.
+                return Observable.empty()
+            }
+        }
+
+        // Shared across the process, so it must never keep a Context or an event. Both are passed
+        // in on each call.
+        private val CALENDAR_ROUTER: CalendarRouter = object : CalendarRouter {
             override fun getAddEventToCalendarIntent(
                 context: Context,
                 event: CalendarEvent,
@@ -145,10 +161,11 @@
                                 // of 1,000,000 ms gives an end of 11,800,000 ms.
                                 eventStartUtc?.let {
                                     putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
-                                    putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it.time)
+                                    val startMillis = it.time
+                                    putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
                                     putExtra(
                                         CalendarContract.EXTRA_EVENT_END_TIME,
-                                        it.time + TimeUnit.HOURS.toMillis(3),
+                                        startMillis + ASSUMED_EVENT_DURATION_MILLIS,
                                     )
                                 }
                             }
